A subcategory's colors always arrive as a single swatch set, however many there are, although the screen state is a list of sets. A category with a long palette therefore cannot be laid out as several smaller groups. Let whoever builds a subcategory optionally limit how many colors one set holds, keeping color order. A limit below one should be rejected immediately. Without a limit, nothing changes.

`colorSets` is declared as a flow of `List<SwatchSetViewModel>`, but the mapping behind it has only two outcomes: an empty list when `colors` is empty, or a list with exactly one element that receives every color. The list type promises grouping that the code never delivers. The constructor takes only `type` and `customizationContext`, so whoever creates the view model has no way to ask for smaller groups.

I want the limit to be a constructor parameter, because group size is a choice about one subcategory and does not depend on the emitted colors. It goes last and defaults to null, meaning no limit. The category view model creates each subcategory with two positional arguments, the type and the context, so that call still compiles and still gets one set. A fixed group size inside `colorSets` would be shorter, but it would change the output of every existing subcategory with a longer palette. I also prefer null to a huge default number, since the null branch can pass on the same `colors` list untouched, as happens today.

The mapping first decides the groups and then calls `createSwatchSetViewModel` once per group, so the factory is used as before. With seven colors and no limit, the present code gives one set of seven, and so does the new code. With seven colors and a limit of three, the new code gives sets of three, three and one, in the original order, because `chunked` keeps order and allows a shorter last group. With a limit of ten, the seven colors stay in one set. An empty color list still gives an empty list in every case, so no empty swatch set can appear.

A limit of zero or less makes no sense. Left alone, `chunked` would throw for it, but only while the flow is being collected and only once a non-empty palette arrives, which is far from the mistake. A `require` in an `init` block moves that failure to construction and can name the bad value. A null limit passes the check. The comment on `colorSets` says there is at most one set, which stops being true once a limit is given, so it has to describe both cases.

Each swatch set view model gets the same type and context and probably works out its own selected color from them. Before any category turns the limit on, it still has to be checked that a set behaves well when the selected color belongs to a neighbouring set. Tests should pin down the single set without a limit, the three, three and one split with its order, a palette whose size is an exact multiple of the limit, the empty palette with a limit set, and the `IllegalArgumentException` for zero.

@@ -28,8 +28,17 @@
 
 class SubCategoryViewModelImpl(
     override val type: SpaceEditorCategoryType,
-    private val customizationContext: SpaceCustomizationContext
+    private val customizationContext: SpaceCustomizationContext,
+    // Upper bound on the colors in one swatch set; null keeps all colors in a single set.
+    private val maxColorsPerSwatchSet: Int? = null
 ): SubCategoryViewModel {
+    init {
+        // Fail here rather than later, while colorSets is being collected.
+        require(maxColorsPerSwatchSet == null || maxColorsPerSwatchSet > 0) {
+            "maxColorsPerSwatchSet must be positive, was $maxColorsPerSwatchSet"
+        }
+    }
+
     /**
      * The zero state is shown exactly when the context reports no active slot details for this
      * type.
@@ -67,18 +76,20 @@
         }
 
     /**
-     * Produces at most one swatch set holding every color, or an empty list when there are no
-     * colors.
+     * Produces one swatch set holding every color, or, when maxColorsPerSwatchSet is given,
+     * consecutive sets of at most that many colors in their original order. The list is empty when
+     * there are no colors.
      */
     override val colorSets: Flow<List<SwatchSetViewModel>>
         get() = customizationContext.colorItems(type).map { colors ->
-            if (colors.isEmpty()) {
-                emptyList()
-            } else {
-                listOf(
-                    createSwatchSetViewModel(colors)
-                )
+            val colorGroups: List<List<ColorRgba>> = when {
+                colors.isEmpty() -> emptyList()
+                maxColorsPerSwatchSet == null -> listOf(colors)
+                // The last group may be smaller than the others
+                else -> colors.chunked(maxColorsPerSwatchSet)
             }
+
+            colorGroups.map { createSwatchSetViewModel(it) }
         }
 
     /**
